The comparison tests only ever use field numbers 1 to 9 and short byte strings, so every tag and every length prefix they produce is a single byte. Varint sizes are touched at a few points only (300, -1, the signed limits). A writer that mishandled multi-byte tags, large field numbers, varints at the seven-bit steps or length prefixes of two or more bytes would still pass. The suite should pin each encoding's size boundaries against protobuf-java, byte for byte. It should also cover the floating-point edge values whose exact bits matter.

Every case in this test class writes the same fields twice. One copy goes through CodedOutputStream in protobuf() and the other through ProtoWriter in written(), and the two arrays must be equal. That harness is sound. What it is fed is narrow. The field numbers in the current cases run from 1 to 9. A tag is the field number shifted left by three with the wire type in the low bits, so these tags stay below 128. Every tag the suite checks today is therefore one varint byte. The lengths are narrow too. The bytes field carries "hi", the raw MessageSet payload is two bytes, and the nested Int32Value bodies are at most eleven bytes. So every length prefix is also one byte.

This leaves the parts of a protobuf writer that most often go wrong unchecked. One such part is writing the tag as a full varint instead of a single byte. Another is treating the tag of a large field number as unsigned. A third is emitting a multi-byte length ahead of a long body. A writer could get any of these wrong and still pass every case here. The varint test does cover a few widths: 300 takes two bytes, uint32 -1 five, int32 -1 ten. But nothing sits on either side of the 128, 16384 or 2097152 steps, where an off-by-one in a loop condition would show.

I want to widen the inputs without touching the harness or any existing case. Each new case follows the file's pattern: a protobuf() lambda and a written() lambda with the same calls in the same order. I call only the ProtoWriter methods the existing pairs already use, with the argument types they already take. The lambda pairs themselves show the mapping. c goes with writeUInt32, l with writeInt32, m with writeUInt64, d with writeInt64 and b with writeSInt64. h, i, p and q go with the four fixed writes, g and j with double and float, f with bytes, n with messages, k with groups and o with MessageSet items.

The first new case targets tag width. Field 15 with wire type 0 gives tag 120, still one byte. Field 16 gives 128, the first two-byte tag: 0x80 0x01. Field 2047 with wire type 5 gives 16381, which still fits in two bytes. Field 2048 with wire type 1 gives 16385, which needs three bytes. So a uint32 value of 1 in field 16 is expected as 0x80 0x01 0x01. Under the present lines no such input exists.

For the top of the range I add a constant for the largest allowed field number, (1 << 29) - 1. Shifted left by three, it fills 32 bits, so the tag exceeds Integer.MAX_VALUE as an unsigned value. It must be written as a five-byte varint. A writer that sign-extended that int would produce ten bytes and fail the comparison. I use this field number for a bytes field, a nested message and a group. The group's end tag, with wire type 4, is also five bytes, and writeGroup needs the same deprecation suppression the existing group test has.

The second case targets varint values. I pick uint32 values at every seven-bit step: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, plus Integer.MAX_VALUE. Each is written as uint32 and as int32. For 64 bits I build the pairs (1L << k) - 1 and 1L << k for k = 7, 14, …, 63. That gives eighteen values ending with Long.MAX_VALUE and Long.MIN_VALUE, since 1L << 63 wraps to the minimum. Each of them goes out as uint64, int64 and sint64. The loops sit inside both lambdas over the same effectively final arrays, so the order of calls matches by construction. For example, 128 as uint32 in field 1 is expected as 0x08 0x80 0x01 and 127 as 0x08 0x7F. 1L << 63 as uint64 in field 3 is expected as nine 0x80 continuation bytes followed by 0x01, ten bytes after the tag.

The third case targets fixed-width special values. The existing float test checks NaN payloads, -0.5 and 1.25. It does not check negative zero, whose only set bit is the sign, or infinities, or the smallest subnormals, whose only set bit is the lowest. A writer that normalised values would mangle them, and so would one that went through an integer conversion instead of the raw bits. I also add the extreme integers for the fixed types: fixed32 -1, sfixed32 Integer.MIN_VALUE and sfixed64 Long.MAX_VALUE. Field numbers match the earlier fixed-width case, but field 3 is fixed32 here rather than fixed64, so its wire type differs.

The fourth case targets length prefixes. Bytes fields of length 0, 127, 128, 300 and 16384 cover an empty field, the last one-byte prefix, the first two-byte one, a typical two-byte one, and the first three-byte one. Length 300 gives the prefix 0xAC 0x02, the same bytes the first test's comment spells out for the uint32 value 300. To make these bodies I add a small helper that returns a ByteString of the given length counting up from 0. A dropped, duplicated or reordered byte then changes the output. All-zero content would hide some of those mistakes.

The same case also sends a MessageSet item with type id 300 and a 200-byte raw payload. That makes both the type id varint and the message length two bytes each. A second item at the same type id carries Int32Value.of(-7) as a message. This mirrors the existing MessageSet case, which accepts both forms, but at sizes where the inner varints grow. Whether o writes the type id as uint32 probably matches writeRawMessageSetExtension already. This test is what checks it.

I considered bodies longer than 127 bytes for nested messages and groups. SCHEMA writes a single int32 field, so an Int32Value body never exceeds eleven bytes. A longer nested body would need a second body callback, and I leave that alone. I also avoid Int32Value.of(0) everywhere. SCHEMA always calls l(1, value), but protobuf-java leaves out a proto3 field that holds its default. The two sides would differ for a reason unrelated to ProtoWriter.

Placement matters for the class comment. It says the last test covers the constructor's null check. I place every new case before refusesAMissingWriter, so that stays true. Each new case sits after the existing case it extends: tags after the general fields case, varint steps after the sign-extension case, special floats after the raw-bits case, and length prefixes just before the null check. I extend the class comment with a sentence on the boundaries the cases now walk, so it describes the suite as it stands.

None of the existing cases change, and the harness keeps its flush and its shape. The suite only grows. If ProtoWriter is already correct, every new case passes. If it has a width bug at any of these steps, the array comparison fails at the offending byte. The test then pins down tag width for field numbers up to the maximum, varint width on both sides of every seven-bit step for all four varint kinds and zigzag, exact bits for signed zero, infinities and subnormals, and prefix width up to three bytes.

@@ -2,7 +2,10 @@
  * Each test fills one byte array through CodedOutputStream via protobuf() and another through
  * ProtoWriter via written(), then requires the two to be equal byte for byte. So the calls in each
  * pair of lambdas must keep the same order, field numbers and values. Nested messages and groups
- * are given SCHEMA for their body. The last test covers the constructor's null check.
+ * are given SCHEMA for their body. Besides ordinary values, the cases push each encoding across its
+ * length steps: tags of field numbers up to the largest allowed, varints on both sides of every
+ * seven-bit boundary, and length prefixes that need more than one byte. The last test covers the
+ * constructor's null check.
  */
 package ads.runtime;
 
@@ -35,6 +38,9 @@
      * is one tag byte followed by one varint byte.
      */
     private static final df2 SCHEMA = (message, writer) -> ((ProtoWriter) writer).l(1, ((Int32Value) message).getValue());
+
+    /** The largest field number protobuf allows; its tags take five varint bytes for any wire type. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     private static byte[] protobuf(Encoding encoding) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,6 +56,15 @@
         pc2 output = new pc2();
         writes.accept(new ProtoWriter(output));
         return output.toByteArray();
+    }
+
+    /** Returns length bytes counting up from 0, so a dropped or reordered byte shows in the output. */
+    private static ByteString filled(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return ByteString.copyFrom(bytes);
     }
 
     @Test
@@ -77,6 +92,33 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void writesMultiByteTagsForLargeFieldNumbers() throws IOException {
+        // Field 15 still has a one-byte tag and 16 the first two-byte one; 2047 is the last field
+        // with a two-byte tag and 2048 the first with three. MAX_FIELD_NUMBER fills all 32 bits of
+        // the tag, which must be written unsigned in five bytes, start and end tags alike.
+        byte[] expected = protobuf(out -> {
+            out.writeUInt32(15, 1);
+            out.writeUInt32(16, 1);
+            out.writeFixed32(2047, 0xCAFE);
+            out.writeFixed64(2048, -1L);
+            out.writeBytes(MAX_FIELD_NUMBER, ByteString.copyFromUtf8("hi"));
+            out.writeMessage(MAX_FIELD_NUMBER, Int32Value.of(7));
+            out.writeGroup(MAX_FIELD_NUMBER, Int32Value.of(300));
+        });
+        byte[] actual = written(w -> {
+            w.c(15, 1);
+            w.c(16, 1);
+            w.h(2047, 0xCAFE);
+            w.i(2048, -1L);
+            w.f(MAX_FIELD_NUMBER, ByteString.copyFromUtf8("hi"));
+            w.n(MAX_FIELD_NUMBER, Int32Value.of(7), SCHEMA);
+            w.k(MAX_FIELD_NUMBER, Int32Value.of(300), SCHEMA);
+        });
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
     public void zigZagEncodesSignedValuesAtTheirLimits() throws IOException {
         // Zigzag at the limits: sint32 -1 becomes 1, MAX_VALUE becomes 4294967294 and MIN_VALUE
         // becomes 4294967295, a full five-byte varint. Long.MIN_VALUE likewise fills all ten
@@ -123,6 +165,43 @@
     }
 
     @Test
+    public void writesVarintsOnBothSidesOfEverySevenBitStep() throws IOException {
+        // Each pair is the last value of one varint length and the first of the next, so a wrong
+        // loop bound shows as a missing or extra byte. The 64-bit pairs end with Long.MAX_VALUE
+        // and 1L << 63, which wraps to Long.MIN_VALUE.
+        int[] ints = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE};
+        long[] longs = new long[18];
+        for (int i = 0; i < 9; i++) {
+            long step = 1L << (7 * (i + 1));
+            longs[2 * i] = step - 1;
+            longs[2 * i + 1] = step;
+        }
+        byte[] expected = protobuf(out -> {
+            for (int value : ints) {
+                out.writeUInt32(1, value);
+                out.writeInt32(2, value);
+            }
+            for (long value : longs) {
+                out.writeUInt64(3, value);
+                out.writeInt64(4, value);
+                out.writeSInt64(5, value);
+            }
+        });
+        byte[] actual = written(w -> {
+            for (int value : ints) {
+                w.c(1, value);
+                w.l(2, value);
+            }
+            for (long value : longs) {
+                w.m(3, value);
+                w.d(4, value);
+                w.b(5, value);
+            }
+        });
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
     public void writesFixedWidthFieldsWithRawFloatingBits() throws IOException {
         // Both are NaNs with non-default low payload bits, so the comparison also shows whether
         // those exact bits reach the output.
@@ -150,6 +229,35 @@
     }
 
     @Test
+    public void writesFixedWidthSpecialValuesBitForBit() throws IOException {
+        // Negative zero differs from zero only in the sign bit, and the smallest subnormals have
+        // only the lowest bit set, so each must keep its exact bits to match.
+        byte[] expected = protobuf(out -> {
+            out.writeDouble(1, -0.0);
+            out.writeDouble(1, Double.NEGATIVE_INFINITY);
+            out.writeDouble(1, Double.MIN_VALUE);
+            out.writeFloat(2, -0.0f);
+            out.writeFloat(2, Float.POSITIVE_INFINITY);
+            out.writeFloat(2, Float.MIN_VALUE);
+            out.writeFixed32(3, -1);
+            out.writeSFixed32(4, Integer.MIN_VALUE);
+            out.writeSFixed64(5, Long.MAX_VALUE);
+        });
+        byte[] actual = written(w -> {
+            w.g(1, -0.0);
+            w.g(1, Double.NEGATIVE_INFINITY);
+            w.g(1, Double.MIN_VALUE);
+            w.j(2, -0.0f);
+            w.j(2, Float.POSITIVE_INFINITY);
+            w.j(2, Float.MIN_VALUE);
+            w.h(3, -1);
+            w.p(4, Integer.MIN_VALUE);
+            w.q(5, Long.MAX_VALUE);
+        });
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void writesGroupBetweenStartAndEndTags() throws IOException {
         // A group is a start tag for field 9 with wire type 3, then the body, then an end tag with
@@ -178,6 +286,30 @@
     }
 
     @Test
+    public void writesLengthPrefixesLongerThanOneByte() throws IOException {
+        // Lengths 0 and 127 fit in one prefix byte, 128 and 300 need two and 16384 needs three.
+        // The MessageSet items at type id 300 get a two-byte type id, and the raw one also a
+        // two-byte length for its 200 bytes.
+        int[] lengths = {0, 127, 128, 300, 16384};
+        ByteString item = filled(200);
+        byte[] expected = protobuf(out -> {
+            for (int length : lengths) {
+                out.writeBytes(1, filled(length));
+            }
+            out.writeRawMessageSetExtension(300, item);
+            out.writeMessageSetExtension(300, Int32Value.of(-7));
+        });
+        byte[] actual = written(w -> {
+            for (int length : lengths) {
+                w.f(1, filled(length));
+            }
+            w.o(300, item);
+            w.o(300, Int32Value.of(-7));
+        });
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
     public void refusesAMissingWriter() {
         assertEquals("output", assertThrows(NullPointerException.class, () -> new ProtoWriter(null)).getMessage());
     }
